The camera/video switch can only be moved by a tap or by the start-up check. The one public setter changes the stored mode and nothing else. That leaves the highlighted side showing the old mode while getToggleMode reports the new one, and subscribers hear nothing. Screens that need to flip the switch from code, for example after a mode change elsewhere, have no consistent way to do it. Code should be able to move the switch to a chosen mode so that the mode, the side and the highlight always agree. The caller should also decide whether subscribers get the usual toggle event.

Today the view keeps its state in two places: the mMode field and the side held by the base class through setPosition and setBgColor. Three code paths write them. The left and right branches of onClick each set mMode, call setPosition and setBgColor with the same POSITION, and post a CCCameraVideoToggleEvent with CAMERA_MODE or VIDEO_MODE. They do this only when getPosition() is not already that side. The two branches of checkInitialState do the same four steps without the side check, because they always post.

The only other writer is setToggleMode. Its own comment says it changes only the stored mode, leaving the side, the highlight and subscribers alone. So if code calls setToggleMode(MODE.VIDEO_MODE) while the switch sits on LEFTPOS, mMode becomes VIDEO_MODE and the camera icon stays highlighted. MediaFragment reads getToggleMode() to choose between camera and video behaviour, so it would act in video mode while the user sees the camera side. The next tap on the right icon would also post nothing, since getPosition() still says LEFTPOS... no, it would post, but a tap on the left would do nothing, because the side already equals LEFTPOS. The mismatch therefore lasts until the user taps the right icon. That is the gap: no public way exists to move the whole switch from code.

I want a public method, selectMode(MODE mode, boolean notify), that puts the view into the given mode as a unit. When notify is true it posts the event the same way a tap does, that is, only when the side actually changes, so a program-driven switch and a user tap look alike to subscribers. When notify is false it updates mode, side and highlight silently. That case covers callers that are themselves reacting to a mode change and do not want to echo an event back onto the bus.

The four steps are now copied four times. Rather than copy them a fifth time, I pull them into a private applyMode(MODE mode, boolean post). It sets mMode, calls setPosition and setBgColor with the matching POSITION, and posts the event only when post is true. The call order matches today's branches exactly: mMode first, then setPosition, then setBgColor, then the post. Two small static mappings sit next to the MODE enum and keep the correspondence in one spot. positionFor gives RIGHTPOS for VIDEO_MODE and LEFTPOS otherwise, and eventValueFor gives the VIDEO_MODE or CAMERA_MODE string. The class already says the string constants match the enum values, and these helpers make that pairing code rather than a comment.

I considered simply making setToggleMode move the switch. Callers may rely on its documented mode-only behaviour, though, and changing what an existing public method does quietly is worse than adding an explicit one. setToggleMode stays exactly as it is, and its comment gains a pointer to the new method. I also considered routing onClick through selectMode(mode, true). That would change one small thing: a tap on the side already chosen would now re-set mMode and repaint the highlight, where today it does nothing at all. To keep taps exactly as they are, onClick keeps its getPosition() check and calls applyMode only inside it, so the existing comment about ignoring repeat taps stays true.

checkInitialState collapses to choosing CAMERA_MODE or VIDEO_MODE from the snapshot preference and calling applyMode with post set to true. Its comment about always posting stays true. The starting event is still sent even when the side did not change, as today. MediaFragment calls checkInitialState and then reads getToggleMode, and it gets the same values as before.

Here are two examples. Suppose the switch is on LEFTPOS with mMode CAMERA_MODE and code calls selectMode(MODE.VIDEO_MODE, true). positionFor gives RIGHTPOS, which differs from getPosition(), so applyMode runs with post true. mMode becomes VIDEO_MODE, the side and highlight move to RIGHTPOS, and one event carrying "video_mode" goes out. Calling selectMode(MODE.VIDEO_MODE, true) again right after finds the side already RIGHTPOS. applyMode still runs, but with post false, so the state is re-asserted and no duplicate event is posted. Under the present code, the closest one can get is setToggleMode(MODE.VIDEO_MODE), which leaves the side at LEFTPOS and posts nothing.

The re-assertion in that second call matters. If some caller earlier used setToggleMode and let mMode drift away from the side, selectMode still writes mMode and the highlight from the requested mode. It does this even when the side already matches, so the view ends in a consistent state either way. Only the event depends on whether the side moved.

On edge cases: selectMode reads getPosition() and calls equals on it, just as onClick already does, so it relies on the base class always holding a position, which onClick already assumes. A null mode is not meaningful. positionFor would map it to the left side while mMode became null, and getToggleMode().equals in the fragment would then fail. So I state in the javadoc that mode must not be null rather than inventing a fallback mode. The view does not write the snapshot preference back. Persisting the choice stays with whoever owns that setting, and selectMode only changes the view and, optionally, the bus.

Nothing outside this class has to change. No existing name is renamed or removed, and the event strings, preference reads and the order of calls stay the same. The header comment and the setToggleMode comment each get a sentence naming the new method, so neither describes the class as having only tap and start-up paths.

A test should pin down several things. selectMode with notify true posts exactly one CCCameraVideoToggleEvent with the matching string when the side changes, and none when it does not. selectMode with notify false never posts but still updates getToggleMode() and getPosition(). After a setToggleMode call that desynchronises the view, selectMode with the same mode restores a matching side. Taps on the chosen side still post nothing, and checkInitialState still posts once per call for both preference values.

@@ -2,7 +2,8 @@
  * A two-sided Camera Control switch between snapshot mode (left) and video mode (right). Each
  * change of side updates mMode and the highlight together, then posts a CCCameraVideoToggleEvent
  * with the matching string on the default EventBus. checkInitialState sets the starting side from
- * the stored snapshot preference.
+ * the stored snapshot preference. selectMode moves the switch to a given mode from code, with or
+ * without telling subscribers.
  */
 package com.elmevel.tendsecure.view;
 
@@ -31,6 +32,20 @@
 
     public enum MODE {
         CAMERA_MODE, VIDEO_MODE
+    }
+
+    /**
+     * Side of the switch that shows the given mode: video on the right, snapshot on the left.
+     */
+    private static POSITION positionFor(MODE mode) {
+        return mode == MODE.VIDEO_MODE ? POSITION.RIGHTPOS : POSITION.LEFTPOS;
+    }
+
+    /**
+     * CCCameraVideoToggleEvent payload for the given mode.
+     */
+    private static String eventValueFor(MODE mode) {
+        return mode == MODE.VIDEO_MODE ? VIDEO_MODE : CAMERA_MODE;
     }
 
     private MODE mMode = MODE.CAMERA_MODE;
@@ -65,9 +80,35 @@
 
     /**
      * Changes only the stored mode; the side, the highlight and subscribers are not updated.
+     * Use selectMode to move the whole switch.
      */
     public void setToggleMode(MODE mode) {
         mMode = mode;
+    }
+
+    /**
+     * Moves the switch to the side for the given mode, updating mMode and the highlight together.
+     * When notify is true a CCCameraVideoToggleEvent is posted, but only if the side actually
+     * changes, just as for a tap. When notify is false subscribers are not told. The mode must
+     * not be null.
+     */
+    public void selectMode(MODE mode, boolean notify) {
+        boolean sideChanges = !getPosition().equals(positionFor(mode));
+        applyMode(mode, notify && sideChanges);
+    }
+
+    /**
+     * Sets mMode, the side and the highlight for the given mode, and posts the matching event
+     * when post is true.
+     */
+    private void applyMode(MODE mode, boolean post) {
+        POSITION position = positionFor(mode);
+        mMode = mode;
+        setPosition(position);
+        setBgColor(position);
+        if (post) {
+            EventBus.getDefault().post(new CCCameraVideoToggleEvent(eventValueFor(mode)));
+        }
     }
 
     @Override
@@ -76,18 +117,12 @@
             case R.id.left_pos_icon:
                 // A tap on the side already chosen is ignored, so no repeat event is posted.
                 if (!getPosition().equals(POSITION.LEFTPOS)) {
-                    mMode = MODE.CAMERA_MODE;
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-                    EventBus.getDefault().post(new CCCameraVideoToggleEvent(CAMERA_MODE));
+                    applyMode(MODE.CAMERA_MODE, true);
                 }
                 break;
             case R.id.right_pos_icon:
                 if (!getPosition().equals(POSITION.RIGHTPOS)) {
-                    mMode = MODE.VIDEO_MODE;
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    EventBus.getDefault().post(new CCCameraVideoToggleEvent(VIDEO_MODE));
+                    applyMode(MODE.VIDEO_MODE, true);
                 }
                 break;
         }
@@ -96,18 +131,8 @@
     public void checkInitialState() {
         // true selects snapshot mode on the left, false selects video mode on the right.
         boolean snapModeActive = SharedPrefsHelper.getSnapShotMode(mContext);
-        if (snapModeActive) {
-            mMode = MODE.CAMERA_MODE;
-            setPosition(POSITION.LEFTPOS);
-            setBgColor(POSITION.LEFTPOS);
-            // Posted even when the side did not change, so subscribers get the starting mode each
-            // time this runs.
-            EventBus.getDefault().post(new CCCameraVideoToggleEvent(CAMERA_MODE));
-        } else {
-            mMode = MODE.VIDEO_MODE;
-            setPosition(POSITION.RIGHTPOS);
-            setBgColor(POSITION.RIGHTPOS);
-            EventBus.getDefault().post(new CCCameraVideoToggleEvent(VIDEO_MODE));
-        }
+        // Posted even when the side did not change, so subscribers get the starting mode each
+        // time this runs.
+        applyMode(snapModeActive ? MODE.CAMERA_MODE : MODE.VIDEO_MODE, true);
     }
 }
